On the two-tab screen, the tab bar only changes when a tab is tapped. If Back reverses a switch, the page changes but the other tab's label and icon stay highlighted. After the screen is restored from saved state, a fresh first-tab page is added over whatever was restored. Tapping the tab that is already selected also adds another step to go back through. The highlighted tab should always match the page on display, including after Back and after a restore. Tapping the selected tab should leave the page and the back history alone.

The tab bar has no link to the page that is really in fl_main. The label colours and typefaces are set inside switchTab, the icons are set in the two tab branches of onClick, and currentFragment is assigned in switchTab and addInitialFragment. All of that happens on a tap or at start. Yet switchTab calls addToBackStack(null), and its own comment says Back reverses the last switch. So the code supports a way of changing the page that none of the styling hears about.

Take the simplest sequence: the screen opens on tab1Fragment, the user taps the second tab, then the switch is reversed. Under the present lines fl_main shows tab1Fragment again, but tvTab2 is still bold in #303134, tvTab1 is still normal in #919299, ivTab2 still has klcamera_ic_tab2_sel, and currentFragment still points at tab2Fragment. The bar claims one tab while the page shows the other, and only another tap puts that right.

The stale currentFragment matters beyond looks. The next switchTab call starts by removing whatever currentFragment names, which after a reversal is a fragment that is no longer the one on display. That removal is recorded in the same back-stacked transaction, so reversing it later may bring back a fragment that was not there before. The explicit remove is also redundant: replace already clears the container before it puts the new fragment in. I want it gone and the replace left to do the job.

Repeated taps are the second gap. Nothing in switchTab compares the requested fragment with the current one, so every tap commits a transaction and pushes an entry. Three taps on the second tab from a fresh start leave three entries, and two of them reverse to the same page, so those Back steps look dead. With an identity check against currentFragment at the top, the same three taps leave one entry, and a single reversal returns to tab1Fragment.

The third gap is restoring. The tab fragments come from lazy blocks that always construct new objects, and addInitialFragment always adds tab1Fragment. When the child fragment manager has already restored its fragments, fl_main gets a second page stacked on the restored one. If initData also runs again for a new view of the same instance, which is probably the case, the add targets a fragment that is already added, and the fragment manager rejects that with an exception.

The cure for the first gap is to make the container the source of truth. An OnBackStackChangedListener on childFragmentManager fires both when a back-stacked transaction executes and when one is popped, so it covers taps and reversals alike. In it I ask findFragmentById for what is in fl_main and pass the answer to one function that sets currentFragment, both labels and both icons. Pulling the icon calls out of onClick into that function also removes the split where half of the highlight lives in one place and half in another.

I considered intercepting Back in this fragment and restyling there. That would tie the bar to one particular trigger and would need this class to know how its host dispatches Back, which still has to be checked for a child manager's stack. Listening to the stack itself works whoever pops it. Dropping addToBackStack would also make the mismatch vanish, but it would take away the reversal that the comment describes as intended, so I keep it.

I still style the bar immediately in switchTab instead of waiting for the listener. commitAllowingStateLoss only schedules the transaction, so a very quick second tap could arrive before it executes. Because currentFragment is updated at once, that second tap meets the identity check and stops. The listener then repeats the same styling once the transaction has run, which is harmless because the function only sets values derived from the fragment it receives.

For restoring, the tab fragments need a stable identity. I give each one a tag and let the lazy blocks look the tag up in childFragmentManager before constructing anything. The same tag has to be passed in the initial add and in every replace, since the fragment manager refuses to change the tag of a fragment that already has one. Without the lookup, a restored second tab would not be the same object as tab2Fragment, and the identity check for repeated taps would miss it.

addInitialFragment then looks at fl_main first. If something is there, it only records it as currentFragment; otherwise it adds tab1Fragment as today. I deliberately touch no views there, because the order in which the base class calls initData and setListeners is not something I want to depend on. The restyling for a restored page goes into setListeners, which already uses the binding. On a fresh start the add is usually still pending at that point, so the lookup finds nothing and returns; if it has already run, the bar is simply set to the first tab.

The listener has to be tied to the view's lifetime, because it writes to the binding. I register it in setListeners and remove it in onDestroyView before calling super, in case the base class releases the binding there. If the view is created again later, setListeners registers it again, provided that it is called once per view, which is probably so.

Callers notice little. SubstituteMainActivity adds the screen with the no-argument KlCameraAuditFragment constructor, and that stays as it is. Whether that activity adds a second copy of the whole screen after its own recreation has to be checked separately. The one deliberate change in tap behaviour is that tapping the selected tab no longer rebuilds its page. The click is still reported at the end of onClick, since the early return is only inside switchTab.

A test should pin down these sequences. After tapping the second tab and popping the child stack, tvTab1 is #303134 and bold, tvTab2 is #919299 and normal, and the icons are klcamera_ic_tab1_sel and klcamera_ic_tab2_nor. After three taps on the second tab, the child back stack holds one entry. After recreating with the second tab open, fl_main holds a single fragment, the second tab is highlighted, and tapping it adds no entry.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen with a camera button. On data init the first tab fragment is added to the
- * fl_main container and remembered as currentFragment. Each tab tap then swaps fragments in one
- * back-stacked transaction and restyles both tab labels and icons. The camera button asks for
+ * fl_main container, unless a restored one is already there. Each tap on the other tab then swaps
+ * fragments in one back-stacked transaction. The tab labels and icons follow whichever fragment is
+ * in fl_main, also after Back or a restore. The camera button asks for
  * camera, audio and storage permissions, and opens the shoot page through ARouter only once they
  * are granted. Every click is reported to Sensors analytics at the end of onClick, whatever view
  * it came from.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quaronia.substitute.R
 import com.quaronia.substitute.base.BaseSubstituteFragment
@@ -30,15 +32,21 @@
 
     /**
      * Each tab fragment is created once, on first access, and reused, so switching back shows the
-     * same instance rather than a new one.
+     * same instance rather than a new one. An instance restored from saved state is found by its tag.
      */
-    private val tab1Fragment by lazy { KlCameraTab1Fragment() }
-    private val tab2Fragment by lazy { KlCameraTab2Fragment() }
+    private val tab1Fragment: Fragment by lazy {
+        childFragmentManager.findFragmentByTag(TAG_TAB1) ?: KlCameraTab1Fragment()
+    }
+    private val tab2Fragment: Fragment by lazy {
+        childFragmentManager.findFragmentByTag(TAG_TAB2) ?: KlCameraTab2Fragment()
+    }
     /**
-     * The fragment now in fl_main, which switchTab removes before showing the next one; it is null
-     * only until initData runs.
+     * The fragment whose tab is selected, which switchTab compares with the requested one; it is
+     * null at most until initData runs.
      */
     private var currentFragment: Fragment? = null
+    // Fires when a switch is executed and when one is reversed
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { syncTabs() }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): KlcameraFragmentAuditLayoutBinding {
         return KlcameraFragmentAuditLayoutBinding.inflate(inflater, container, false)
@@ -49,29 +57,56 @@
     }
 
     private fun addInitialFragment() {
+        // A page that is already there is kept, so no second one is stacked on top of it
+        val existing = childFragmentManager.findFragmentById(R.id.fl_main)
+        if (existing != null) {
+            currentFragment = existing
+            return
+        }
         // Allowing state loss lets the add go through even after the host state was saved, but the
         // change may then not survive a state restore.
         childFragmentManager.beginTransaction()
-            .add(R.id.fl_main, tab1Fragment)
+            .add(R.id.fl_main, tab1Fragment, TAG_TAB1)
             .commitAllowingStateLoss()
         currentFragment = tab1Fragment
     }
 
-    // Shows the given fragment and highlights the selected tab label
-    private fun switchTab(fragment: Fragment, selected: TextView, unselected: TextView) {
+    // Shows the given fragment and highlights its tab; does nothing if that tab is already selected
+    private fun switchTab(fragment: Fragment, tag: String) {
+        if (fragment === currentFragment) return
         childFragmentManager.beginTransaction().apply {
-            currentFragment?.let { remove(it) }
-            replace(R.id.fl_main, fragment)
+            replace(R.id.fl_main, fragment, tag)
             // Each switch is pushed on the back stack, so Back reverses the last switch before it
             // leaves the screen.
             addToBackStack(null)
             commitAllowingStateLoss()
         }
-        selected.setTextColor(Color.parseColor("#303134"))
-        selected.setTypeface(null, Typeface.BOLD)
-        unselected.setTextColor(Color.parseColor("#919299"))
-        unselected.setTypeface(null, Typeface.NORMAL)
+        // The commit runs later, so the selection is updated now to stop a quick second tap
+        showSelected(fragment)
+    }
+
+    // Makes the tab bar match the fragment that is really in fl_main
+    private fun syncTabs() {
+        val shown = childFragmentManager.findFragmentById(R.id.fl_main) ?: return
+        showSelected(shown)
+    }
+
+    private fun showSelected(fragment: Fragment) {
         currentFragment = fragment
+        val isTab1 = fragment === tab1Fragment
+        styleLabel(binding.tvTab1, isTab1)
+        styleLabel(binding.tvTab2, !isTab1)
+        binding.ivTab1.setImageResource(
+            if (isTab1) R.mipmap.klcamera_ic_tab1_sel else R.mipmap.klcamera_ic_tab1_nor
+        )
+        binding.ivTab2.setImageResource(
+            if (isTab1) R.mipmap.klcamera_ic_tab2_nor else R.mipmap.klcamera_ic_tab2_sel
+        )
+    }
+
+    private fun styleLabel(label: TextView, selected: Boolean) {
+        label.setTextColor(Color.parseColor(if (selected) "#303134" else "#919299"))
+        label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun setListeners() {
@@ -80,23 +115,23 @@
         binding.tvTab2.setOnClickListener(this)
         binding.ivTab2.setOnClickListener(this)
         binding.ivTabCamera.setOnClickListener(this)
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // A restored page may belong to the second tab
+        syncTabs()
+    }
+
+    override fun onDestroyView() {
+        // The listener writes to the binding, so it must not outlive the view
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         when (v?.id) {
-            // A tab's text and icon share one branch, so tapping either does the same switch; the
-            // icon images are swapped here because switchTab only restyles the text.
-            R.id.tv_tab1, R.id.iv_tab1 -> {
-                switchTab(tab1Fragment, binding.tvTab1, binding.tvTab2)
-                binding.ivTab1.setImageResource(R.mipmap.klcamera_ic_tab1_sel)
-                binding.ivTab2.setImageResource(R.mipmap.klcamera_ic_tab2_nor)
-            }
-            R.id.tv_tab2, R.id.iv_tab2 -> {
-                switchTab(tab2Fragment, binding.tvTab2, binding.tvTab1)
-                binding.ivTab2.setImageResource(R.mipmap.klcamera_ic_tab2_sel)
-                binding.ivTab1.setImageResource(R.mipmap.klcamera_ic_tab1_nor)
-            }
+            // A tab's text and icon share one branch, so tapping either does the same switch.
+            R.id.tv_tab1, R.id.iv_tab1 -> switchTab(tab1Fragment, TAG_TAB1)
+            R.id.tv_tab2, R.id.iv_tab2 -> switchTab(tab2Fragment, TAG_TAB2)
             R.id.iv_tab_camera -> {
                 val permissions = listOf(
                     "android.permission.CAMERA",
@@ -118,4 +153,9 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    private companion object {
+        const val TAG_TAB1 = "klcamera_tab1"
+        const val TAG_TAB2 = "klcamera_tab2"
+    }
 }
